Device rows in the list have two display problems. A device with no like-name shows an empty title, even though the holder already loads a default device name for exactly this case and never uses it. The "shared by" check lowercases both account names with the phone's locale. On some locales, such as Turkish, this makes a user's own device look shared, and the owner name in the label comes out mangled. Rows should always show a usable name, should decide ownership by a case-insensitive match that ignores the locale, and should show the owner's name as it is stored.

Right now `bind` does everything inline. It loads the thumbnail. It builds `device_name` from `getLikeName()`, falling back to an empty string. It lowercases the last login account name and the device's owner name and compares the two. It sets the online and offline visuals. The constructor resolves `DEVIDE_DEFAULT_NAME` from `R.string.love_watch`, but nothing in the holder reads it. So when a device has no like-name, the title view gets the empty string. The comment even says so as a deliberate choice, to stop stale text surviving row reuse. The row still ends up with a picture and no label, while the intended fallback sits unused in a public field.

The ownership check has a subtler flaw. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, an account stored as "ADMIN" lowercases to "admın" with a dotless i. An owner name stored as "admin" stays "admin". The two strings then differ, so `share_ower_name` becomes visible on the user's own device, with the device_from text followed by "admin". The reverse can happen as well. The label always shows the lowercased owner, so "JohnDoe" is shown as "johndoe" on every locale, which is not how the account name is written anywhere else.

I want each concern in its own small step, so that `bind` reads as a list of what a row shows. `bind` keeps storing `mDevice` first, because `onClick` depends on that. It then delegates to private helpers for the thumbnail, the name, the owner label and the online state. The helpers sit at the end of the class, after `onClick`. Each carries the comment that used to sit inline above its code, corrected where the behaviour changes. The thumbnail and online-state logic move over unchanged.

For the name, `getDisplayName` returns the like-name when it has visible content and `DEVIDE_DEFAULT_NAME` otherwise. I also treat a whitespace-only like-name as empty. A title of a few spaces is as blank to the user as an empty one, and the fix is meant to keep a row from ever looking nameless. The title is still set on every bind, so row reuse cannot leak the previous device's name. That was the point of the old comment, and the rewritten comment keeps it. For example, a device whose like-name is "" shows an empty title today. Afterwards it shows the love_watch text. A device named "Porch" shows "Porch" in both cases.

For ownership I considered passing `Locale.ROOT` or `Locale.ENGLISH` to both `toLowerCase` calls. That would fix the comparison. But the label would still show the lowercased name, and a new import would be needed only to keep a transformation the user never asked for. `String.equalsIgnoreCase` compares character by character with case folding that does not depend on the default locale. That is exactly the question being asked: are these the same account, ignoring case? With the comparison no longer needing lowercased copies, the label can append the owner name as `getOwnerName()` returns it.

Take the Turkish-locale case again, with login "ADMIN" and owner "admin". Today the lowercased forms "admın" and "admin" differ, so the label appears. With `"ADMIN".equalsIgnoreCase("admin")` the comparison is true, so the label is `GONE`. For a genuinely shared device with login "me@x" and owner "JohnDoe", today the label reads device_from followed by "johndoe". Afterwards it reads device_from followed by "JohnDoe".

Null behaviour is not what this work is about, but I should know where it shifts. A null login name still throws, because `equalsIgnoreCase` is called on it, just as `toLowerCase` was. A null owner name used to throw at `toLowerCase`. Now `equalsIgnoreCase(null)` returns false, and the label would append "null". The backend probably always supplies an owner for listed devices, so I leave that alone rather than add a guard that does not belong to this change.

The online test appears twice today: in `bind` for the visuals and in `onClick` for the offline toast. Both compare `getOnline()` to `OnlineType.ONLINE`. I pull that into a single `isOnline` helper and use it in both places. The row's look and the click behaviour then cannot drift apart if the definition of online ever changes. The comparison is still `==`, so it behaves the same whatever `getOnline` returns.

Several things stay as they are. The cache keys and the Intents in `onClick` are untouched, because other activities read those cache entries. `bind(Device)` and the constructor keep their signatures, so the adapter's create, get-tag and bind calls compile and behave as before. `DEVIDE_DEFAULT_NAME` keeps its name and visibility, since it is public and other code may read it. The order of the view updates changes slightly, with the name now set before the owner label. Each update touches a different view, so the order has no visible effect.

The file header says `bind` fills in the row, and it should now mention the default-name fallback. The constructor comment on `DEVIDE_DEFAULT_NAME` should say what the value is for. The old inline comment about the empty like-name becomes false and is replaced by the comment on the name helper.

A test should pin down several cases. A device with a null, empty or blank like-name shows `DEVIDE_DEFAULT_NAME`, and a named device shows its name unchanged. Binding a named device and then an unnamed one into the same holder leaves the default name, not the earlier text. Under a forced Turkish default locale, login "ADMIN" with owner "admin" hides the owner label. A differing owner shows the label with the owner name in its original case. Finally, an offline device clicked on the picture frame only toasts, and an online device stores "device_play" and starts the player.

@@ -2,7 +2,8 @@
  * Binds one Device into a row of the device list and handles taps on the row. The constructor gets
  * its Activity from the adapter, looks up the row's views, and registers itself as the click
  * listener for the settings icon and the picture frame. bind stores the device and fills in the
- * row. onClick later reads that stored device, so bind must run before any click is handled. No
+ * row, showing the default device name when the device has no like-name. onClick later reads
+ * that stored device, so bind must run before any click is handled. No
  * device or adapter goes into the Intent: it is handed on through the Chuango cache under string
  * keys, and then an activity is started.
  */
@@ -45,7 +46,8 @@
 	public DeviceListHolder(DeviceListAdapter adapter, View view) {
 		this.mAdapter = adapter;
 		mContext = mAdapter.getContext();
-		// Resolved once per holder from the Activity's resources when the holder is built.
+		// Resolved once per holder from the Activity's resources when the holder is built. It is
+		// the title shown for devices that have no like-name.
 		DEVIDE_DEFAULT_NAME = mContext.getResources().getString(R.string.love_watch);
 
 		frame_list_pic = view.findViewById(R.id.frame_list_pic);
@@ -62,42 +64,10 @@
 	
 	public void bind(Device device) {
         mDevice = device;
-        // When no thumbnail is found, bg_blue is set explicitly, so a reused row never keeps the
-        // previous device's picture.
-        Bitmap bitmap = FileUtils.getDeviceThumb(device);
-        if (bitmap == null) {
-        	tv_list_item_device_pic.setImageResource(R.drawable.bg_blue);
-        } else {
-        	tv_list_item_device_pic.setImageBitmap(bitmap);
-        }
-        // An empty like-name gives an empty string, which still overwrites any text left from an
-        // earlier bind.
-        String device_name = "";
-        if (!TextUtils.isEmpty(device.getLikeName())) {
-			device_name = device.getLikeName();
-		}
-        String loginName= GlobalPrefs.getPreferences(mContext).getLastLoginAccountName().toLowerCase();
-        String shareName = mDevice.getOwnerName().toLowerCase();
-        // Devices shared by another account show the owner's name
-        if (!loginName.equals(shareName)) {
-            share_ower_name.setVisibility(View.VISIBLE);
-            // The label is the device_from text followed by the owner name in lowercase.
-            share_ower_name.setText(new StringBuilder(mContext.getResources()
-                            .getString(R.string.device_from))
-                    .append(shareName).toString());
-        } else {
-            share_ower_name.setVisibility(View.GONE);
-        }
-        tv_list_item_device_name.setText(device_name);
-        // Only OnlineType.ONLINE counts as online; every other value shows the offline background
-        // and offline_pic.
-        if (device.getOnline() == OnlineType.ONLINE) {
-            tv_list_item_background.setVisibility(View.INVISIBLE);
-            tv_list_item_device_online_pic.setImageResource(R.drawable.video_stand_by);
-        } else {
-            tv_list_item_background.setVisibility(View.VISIBLE);
-            tv_list_item_device_online_pic.setImageResource(R.drawable.offline_pic);
-        }
+        bindThumb(device);
+        bindName(device);
+        bindOwner(device);
+        bindOnlineState(device);
 	}
 
 	@Override
@@ -110,7 +80,7 @@
             mContext.startActivity(new Intent(mContext, DeviceSetActivity.class));
 		} else if (v == frame_list_pic) {
             // An offline device only shows a toast, and no player activity is started.
-            if (mDevice.getOnline() != OnlineType.ONLINE) {
+            if (!isOnline(mDevice)) {
                 ToastUtil.showToast(R.string.main_video_device_offline);
             } else {
             	Chuango.getInstance().putCache("device_play", mDevice);
@@ -119,4 +89,62 @@
         }
 	}
 
+	// When no thumbnail is found, bg_blue is set explicitly, so a reused row never keeps the
+	// previous device's picture.
+	private void bindThumb(Device device) {
+        Bitmap bitmap = FileUtils.getDeviceThumb(device);
+        if (bitmap == null) {
+        	tv_list_item_device_pic.setImageResource(R.drawable.bg_blue);
+        } else {
+        	tv_list_item_device_pic.setImageBitmap(bitmap);
+        }
+	}
+
+	// The title is set on every bind, so no text is left from an earlier bind.
+	private void bindName(Device device) {
+        tv_list_item_device_name.setText(getDisplayName(device));
+	}
+
+	// A missing, empty or blank like-name falls back to DEVIDE_DEFAULT_NAME, so a row never
+	// shows a nameless device.
+	private String getDisplayName(Device device) {
+        String likeName = device.getLikeName();
+        if (TextUtils.isEmpty(likeName) || TextUtils.isEmpty(likeName.trim())) {
+            return DEVIDE_DEFAULT_NAME;
+        }
+        return likeName;
+	}
+
+	// Devices shared by another account show the owner's name. Accounts are matched ignoring
+	// case without depending on the phone's locale, and the label is the device_from text
+	// followed by the owner name as stored.
+	private void bindOwner(Device device) {
+        String loginName = GlobalPrefs.getPreferences(mContext).getLastLoginAccountName();
+        String ownerName = device.getOwnerName();
+        if (!loginName.equalsIgnoreCase(ownerName)) {
+            share_ower_name.setVisibility(View.VISIBLE);
+            share_ower_name.setText(new StringBuilder(mContext.getResources()
+                            .getString(R.string.device_from))
+                    .append(ownerName).toString());
+        } else {
+            share_ower_name.setVisibility(View.GONE);
+        }
+	}
+
+	// Only OnlineType.ONLINE counts as online; every other value shows the offline background
+	// and offline_pic.
+	private void bindOnlineState(Device device) {
+        if (isOnline(device)) {
+            tv_list_item_background.setVisibility(View.INVISIBLE);
+            tv_list_item_device_online_pic.setImageResource(R.drawable.video_stand_by);
+        } else {
+            tv_list_item_background.setVisibility(View.VISIBLE);
+            tv_list_item_device_online_pic.setImageResource(R.drawable.offline_pic);
+        }
+	}
+
+	private static boolean isOnline(Device device) {
+        return device.getOnline() == OnlineType.ONLINE;
+	}
+
 }
